Every auction is capped by the one shared per-event limit, which the market switches between 3 and 15. There is no way to let a single event take more or fewer agents than the rest, for example a critical fire that needs a bigger team while others stay at three. Until the market is activated, every auction hands out nothing. Let a caller give one auction its own cap that replaces the shared limit, clear it again, and ask how many more agents that auction can still approve. Auctions without their own cap must behave exactly as they do now.

Today getApproved reads the static _MaxNumAgentsOnACase twice. It is the loop bound that decides how many times the queue is asked for its next task. It is also the per-event cap that stops approvals once _agentOnCase reaches it. Because the field is static, every Auction shares it. setMarketActive and resetMarketActive set it to 3 or 15 for everyone at once. Before either has run it is 0, so the guard `this._agentOnCase < this._MaxNumAgentsOnACase` is false and every call returns an empty list.

So nothing per event can be tuned, even though each auction carries its own Urgency and Event. A caller that wants one severe event to take more agents has two choices. It can raise the limit for every auction, or it can call getApproved again after the cap is reached, which only returns empty. The static field is the whole cause. A single number stands in for what is really a per-auction setting with a shared default.

The fix I want is an optional per-instance cap that, when present, replaces the shared limit inside getApproved. When it is absent, the shared limit applies exactly as before. I will store it in a new instance field, _ownMaxAgentsOnCase, with a sentinel value _UseSharedLimit of -1 meaning "not set". initBidQueue resets it along with _agentOnCase, so both constructors start out following the shared limit. A sentinel int fits the file better than a boxed Integer, and it keeps the old path free of extra branches beyond one comparison.

I considered making _MaxNumAgentsOnACase non-static, or adding a constructor parameter. Either would break the existing static setMarketActive and resetMarketActive, which callers in the market code probably rely on to flip every auction at once. A constructor argument would also fix the cap at creation. An event whose urgency rises later could then never get more agents. A setter keeps the shared switch intact and lets the cap change during the auction's life.

Deriving the cap automatically from _urgency is another path the code invites, since the urgency is right there. But that would quietly change the behaviour of every existing auction, and it would hard-code a policy the market layer is better placed to decide. An explicit override changes nothing unless someone asks for it.

The public surface is small. setMaxAgentsOnCase(int) sets the override and rejects values of zero or less with an IllegalArgumentException. A zero override would just rebuild the "returns nothing" state the shared default already produces, and a negative value would collide with the sentinel. clearMaxAgentsOnCase puts the sentinel back. hasOwnMaxAgentsOnCase says whether an override is active. getMaxAgentsOnCase returns the effective cap. getRemainingSlots returns that cap minus _agentOnCase, floored at zero, so a dispatcher can see how many more approvals an auction can still give without calling getApproved and consuming bids.

Inside getApproved I read the effective cap once into a local `limit` at the start of the call. I then use it for the guard, the loop bound and the early return, in the same three places the static field sits now. Reading it once means a concurrent setMarketActive in the middle of a call cannot make the bound and the cap disagree. The loop shape, the null skip and the `>=` early return stay exactly as they are. For auctions without an override, `limit` equals _MaxNumAgentsOnACase, so the result is identical.

Take the first example: shared limit 3, one auction holding five bids, and the caller sets that auction's cap to 5. Today the first call returns the three cheapest, probably in the cost order BidQueue keeps, and leaves _agentOnCase at 3. Every later call returns an empty list. With the override, `limit` is 5. The loop runs five times and takes all five bids. _agentOnCase hits 5 on the last one and the early return fires. Neighbouring auctions without an override still stop at 3.

The second example: the market has never been activated, so the shared value is 0. An auction has four bids and its own cap of 2. Today the guard is 0 < 0, which is false, and the call returns nothing. With the override, the guard is 0 < 2. The loop hands out the two cheapest bids and returns at _agentOnCase == 2, and getRemainingSlots then reports 0. The same auction after clearMaxAgentsOnCase is back to `limit` 0 and returns nothing, exactly as today.

The edge cases mostly concern lowering the cap. If an auction has already approved four agents and its cap drops to 2, the guard 4 < 2 is false, so getApproved returns empty. getRemainingSlots returns 0 rather than -2 because of the Math.max floor. Nothing is taken back from agents already approved, which matches how the shared limit behaves when setMarketActive moves from 15 to 3 today. Raising the cap after the old one was reached simply reopens the auction for the difference, since _agentOnCase keeps counting across calls.

Some comments become false and need updating. The header says getApproved is capped by a limit shared by every Auction and returns nothing until the market switches run. The javadoc on _MaxNumAgentsOnACase says getApproved reads it directly. The trace comment inside getApproved talks about "limit 3" without saying where it comes from. Each of these will now mention the per-auction override and that the shared value is only the default.

A test should pin down several things. Without an override, results stay the same under the shared limit of 3 with five and with two bids. An override of 5 lets five bids through under a shared 3. An override works while the shared value is still 0. clearMaxAgentsOnCase restores the shared behaviour. Setting 0 or a negative value throws. getRemainingSlots counts down with approvals and never goes negative after the cap is lowered.

@@ -1,8 +1,9 @@
 /*
  * Collects bids for one event in a cost-ordered BidQueue and hands out the cheapest ones through
- * getApproved, capped per event by a limit shared by every Auction. setMarketActive and
- * resetMarketActive switch that shared limit between 3 and 15; until one of them runs it stays 0
- * and getApproved returns nothing. Each Auction counts its approvals across calls in _agentOnCase.
+ * getApproved, capped per event by a limit shared by every Auction unless that auction was given
+ * its own cap with setMaxAgentsOnCase. setMarketActive and resetMarketActive switch the shared
+ * limit between 3 and 15; until one of them runs it stays 0 and auctions without their own cap
+ * return nothing from getApproved. Each Auction counts its approvals across calls in _agentOnCase.
  */
 package market;
 
@@ -18,7 +19,8 @@
     private static final int _MarketInactive = 15;
     private static final int _MarketActive = 3;
     /**
-     * Shared by all auctions; getApproved reads it as both the loop bound and the per-event cap.
+     * Shared by all auctions; getApproved uses it as both the loop bound and the per-event cap
+     * for every auction that has no cap of its own.
      */
     private static int _MaxNumAgentsOnACase;
     private BidQueue _bids;
@@ -29,6 +31,11 @@
     private Urgency _urgency;
     private ArrayList<Agent> _assignedAgents;
     private int _agentOnCase;
+    private static final int _UseSharedLimit = -1;
+    /**
+     * This auction's own cap on approved agents, or _UseSharedLimit to follow the shared limit.
+     */
+    private int _ownMaxAgentsOnCase;
 
     public Auction(Event fire)
     {
@@ -50,6 +57,47 @@
         _MaxNumAgentsOnACase = _MarketInactive;
     }
 
+    /**
+     * Gives this auction its own cap on approved agents, used instead of the shared limit.
+     */
+    public void setMaxAgentsOnCase(int maxAgents)
+    {
+        if (maxAgents <= 0)
+            throw new IllegalArgumentException("maxAgents must be positive: " + maxAgents);
+        this._ownMaxAgentsOnCase = maxAgents;
+    }
+
+    /**
+     * Drops this auction's own cap so it follows the shared limit again.
+     */
+    public void clearMaxAgentsOnCase()
+    {
+        this._ownMaxAgentsOnCase = _UseSharedLimit;
+    }
+
+    public boolean hasOwnMaxAgentsOnCase()
+    {
+        return this._ownMaxAgentsOnCase != _UseSharedLimit;
+    }
+
+    /**
+     * The cap getApproved applies to this auction: its own cap if set, else the shared limit.
+     */
+    public int getMaxAgentsOnCase()
+    {
+        if (hasOwnMaxAgentsOnCase())
+            return this._ownMaxAgentsOnCase;
+        return _MaxNumAgentsOnACase;
+    }
+
+    /**
+     * How many more agents getApproved may still hand out for this event; never negative.
+     */
+    public int getRemainingSlots()
+    {
+        return Math.max(0, getMaxAgentsOnCase() - this._agentOnCase);
+    }
+
     public int getAuctionId()
     {
         return this._event.getEventID();
@@ -63,6 +111,7 @@
         this._locationOfTheEvent = new Point(fire.getCenter());
         this._assignedAgents = new ArrayList<Agent>();
         this._agentOnCase = 0;
+        this._ownMaxAgentsOnCase = _UseSharedLimit;
     }
 
     public boolean addBidToAuction(Task bid)
@@ -82,19 +131,21 @@
     public ArrayList<Task> getApproved()
     {
         ArrayList<Task> buffer = new ArrayList<>();
+        int limit = getMaxAgentsOnCase();
 
+        // limit is this auction's own cap if one is set, otherwise the shared limit.
         // Trace with limit 3: five queued bids give the three cheapest and leave _agentOnCase at
         // 3, so later calls return empty; two queued bids give both, and a later call can add one
         // more.
-        if (this._agentOnCase < this._MaxNumAgentsOnACase)
-            for (int i = 0;i < _MaxNumAgentsOnACase ;i++ )
+        if (this._agentOnCase < limit)
+            for (int i = 0;i < limit ;i++ )
             {
                 Task bid = this._bids.getPriorTask();
                 if (bid != null)
                 {
                     buffer.add(bid);
                     _agentOnCase++;
-                    if (this._agentOnCase >= this._MaxNumAgentsOnACase)
+                    if (this._agentOnCase >= limit)
                         return buffer;
                 }
             }
